The conversation search bar is awkward with a hardware keyboard. The field's keyboard action goes to the next match, but the previous match and closing have no key of their own, so users must leave the keyboard for the on-screen buttons.

Let F3 go to the next match and Shift+F3 to the previous one from anywhere in the bar. Shift+Enter in the search field should also go to the previous match, and releasing Escape should close the bar. With no matches, the stepping keys should do nothing. Plain Enter, typing and combinations with Ctrl, Alt or Meta must behave as before.

The bar offers three actions besides typing: next, previous and close. The file's opening comment describes them as buttons, and the comment above SearchTextField adds that the keyboard action calls onNextClick directly. So a person who types a query on a physical keyboard can move forward through the matches, but going back or closing the bar means reaching for the screen.

The cause is simply that nothing here listens for keys. The Column's modifier chain goes from the caller's modifier to background and statusBarsPadding, and the field's chain ends with the border and focusRequester. Neither chain has a key handler, so any key that the text field does not treat specially has no meaning to the bar.

Shift+Enter is the most awkward case. A single-line text field in Compose normally treats Enter as its keyboard action whether or not Shift is held, so today the combination probably moves to the next match. That is the opposite of what people expect from find bars elsewhere. I still have to check how SearchTextField configures its inner field, but the new handler should not depend on the answer.

The keys I want are the familiar ones from desktop find bars: F3 for next, Shift+F3 for previous, Shift+Enter for previous while typing, and Escape to close. I leave out the Up and Down arrow keys on purpose. They move the cursor or the focus, and taking them over could trap somebody who navigates with a directional pad inside the field.

Scope matters, so I use two handlers instead of one. F3 and Escape make sense wherever focus is in the bar, including on a button reached with Tab, so their handler goes on the Column. Shift+Enter belongs on the field only, because on a focused button Enter should press that button. If the Column caught Shift+Enter, pressing it on the close button would step backwards instead of closing.

Both handlers use onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outer node towards the focused one, so the bar sees the key before the text field does. This is essential for Shift+Enter: with onKeyEvent the field could consume the event first and run its own keyboard action, and my handler would never be called. Using the same pass for the Column keeps the two handlers consistent.

Stepping should follow the rule that the opening comment gives for the arrows, namely that totalMatches alone decides whether they are enabled. I therefore pass totalMatches > 0 to both handlers as canStep. When canStep is false, the stepping keys are still consumed but no callback runs. Letting Shift+Enter through in that case would hand it to the field, which would probably call onNextClick, and that is the wrong direction as well as a step with nothing to step to.

Take currentMatch 5 and totalMatches 30 with focus in the field. Today, pressing Shift+F3 meets no handler in either modifier chain, so neither onPrevClick nor onNextClick is called by the bar's own code. With the new handler, the key-down event calls onPrevClick once and the key-up event is consumed silently. Plain F3 calls onNextClick in the same way. The bar does not compute the new position itself; the caller does that and passes back currentMatch.

Now take totalMatches 0 with Shift+Enter. Today the event reaches the field untouched, and the field probably runs the keyboard action, which is onNextClick. With the new handler canStep is false, so onPrevClick is not called, and the event is consumed, so onNextClick is not called either. Plain Enter does not match the handler because isShiftPressed is false, so it still reaches the field and keeps its present behaviour.

Stepping and closing react to different halves of a key press. Stepping acts on KeyDown, so holding F3 repeats the step as the platform repeats the event, which is handy in a long list of matches. Escape acts on KeyUp. If it closed the bar on KeyDown, the field would probably be gone before the release arrived, and that release could then land in the screen behind the bar. Acting on the release also means that holding Escape calls onClose only once.

I consume the KeyDown of Escape as well, although nothing else happens at that point. Android can turn an unhandled Escape into a Back press, and that would compete with onClose: the bar could close and the screen could also navigate away. Once both halves are reported as handled, a single press has exactly one effect, which is the call to onClose.

Combinations with Ctrl, Alt or Meta must pass through, since they often belong to the system or to another shortcut. Both handlers need this test, so it goes into one small property on KeyEvent, and the two cannot drift apart. Shift is left out of that property because it selects the direction for F3 and is required for Enter. The numeric keypad has its own Enter key code, so I accept Key.NumPadEnter next to Key.Enter.

Nothing changes in the signature of ConversationSearchBar, so existing calls keep compiling. A caller can notice that onNextClick, onPrevClick and onClose may now also be triggered by keys. They are the callbacks the caller already supplies for these actions, so I see no need for separate ones or for a switch to turn the shortcuts off. The opening comment and the comment about the keyboard action should both mention the new keys, since otherwise they would describe only part of the input handling.

Tests should drive the composable with key input and count callback calls. With 30 matches, F3 calls onNextClick once, while Shift+F3 and Shift+Enter each call onPrevClick once and never onNextClick. With 0 matches, none of those three calls anything. Escape should call onClose only after its release, and Ctrl+F3 should call nothing. One more case should put focus on a button and confirm that F3 still steps, while Shift+Enter is left to the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a search bar for finding matches in a conversation, with a text field, a match counter,
- * next and previous buttons and a close button. The caller owns the matches: it gets every edit
- * through onQueryChange and passes back currentMatch and totalMatches, while the field's own text
- * and cursor live in local state. When the bar enters composition, one effect waits for window
- * focus, then focuses the field and opens the keyboard. totalMatches alone decides whether the
- * arrows are enabled and how they are tinted.
+ * next and previous buttons, a close button and hardware keyboard shortcuts. The caller owns the
+ * matches: it gets every edit through onQueryChange and passes back currentMatch and totalMatches,
+ * while the field's own text and cursor live in local state. When the bar enters composition, one
+ * effect waits for window focus, then focuses the field and opens the keyboard. totalMatches alone
+ * decides whether the arrows are enabled, how they are tinted and whether the stepping shortcuts
+ * act. F3 steps to the next match and Shift+F3 to the previous one, Shift+Enter in the field also
+ * steps to the previous match, and Escape closes the bar.
  */
 package unnamed
 
@@ -30,6 +32,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -81,6 +93,12 @@
     }
     Column(
         modifier = modifier
+            .searchBarShortcuts(
+                canStep = totalMatches > 0,
+                onNextClick = onNextClick,
+                onPrevClick = onPrevClick,
+                onClose = onClose,
+            )
             .background(SearchTheme.colors.background)
             .statusBarsPadding(),
     ) {
@@ -92,7 +110,8 @@
         ) {
             // Local state is set before onQueryChange, so the field shows each edit at once. A
             // cursor-only change also calls onQueryChange, with unchanged text. The keyboard
-            // action calls onNextClick directly.
+            // action calls onNextClick directly; Shift+Enter is taken before it reaches the field
+            // and steps to the previous match instead.
             SearchTextField(
                 value = query,
                 onValueChange = {
@@ -108,6 +127,10 @@
                         color = SearchTheme.colors.border.neutral,
                         shape = SearchTheme.shapes.small,
                     )
+                    .previousMatchOnShiftEnter(
+                        canStep = totalMatches > 0,
+                        onPrevClick = onPrevClick,
+                    )
                     .focusRequester(focusRequester),
                 trailing = {},
             ) {
@@ -163,6 +186,57 @@
         IntercomDivider()
     }
 }
+
+/**
+ * Handles the shortcuts that work wherever focus is inside the bar: F3 for the next match, Shift+F3
+ * for the previous match and Escape to close. Without matches F3 is consumed but does nothing, like
+ * the disabled arrows.
+ */
+private fun Modifier.searchBarShortcuts(
+    canStep: Boolean,
+    onNextClick: () -> Unit,
+    onPrevClick: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    when {
+        event.hasCommandModifier -> false
+        event.key == Key.F3 -> {
+            // Acts on key down, so holding the key keeps stepping.
+            if (canStep && event.type == KeyEventType.KeyDown) {
+                if (event.isShiftPressed) onPrevClick() else onNextClick()
+            }
+            true
+        }
+        event.key == Key.Escape -> {
+            // Closes on release, so the release is not delivered to the screen behind the bar.
+            if (event.type == KeyEventType.KeyUp) onClose()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Steps to the previous match on Shift+Enter. It is meant for the text field only, because Enter on
+ * a focused button has to press that button. The event is consumed even without matches; otherwise
+ * the field could treat it as its keyboard action and step to the next match.
+ */
+private fun Modifier.previousMatchOnShiftEnter(
+    canStep: Boolean,
+    onPrevClick: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.isShiftPressed && !event.hasCommandModifier) {
+        if (canStep && event.type == KeyEventType.KeyDown) onPrevClick()
+        true
+    } else {
+        false
+    }
+}
+
+/** True while Ctrl, Alt or Meta is held; the bar leaves such combinations to others. */
+private val KeyEvent.hasCommandModifier: Boolean
+    get() = isCtrlPressed || isAltPressed || isMetaPressed
 
 /**
  * Preview showing the query "woa" at match 5 of 30, so the arrows render enabled; all callbacks do
